The host harness walks view trees in four places: finding a shown text to tap, collecting shown views by id, finding the first WebView, and gathering visible texts. Each one hand-writes the same depth-first recursion over ViewGroup children, with small differences in where it stops and what it keeps. That makes the walk hard to read, and any change to how windows are searched has to be repeated in four places. All four should share one walk. Every result must stay the same, including order, what counts as shown or visible, and the public `texts` and `webView` calls the job tests rely on.

Today `text`, `shown`, `webView` and `texts` each carry their own loop over `getChildCount()` children and recurse into each child. They differ in only two ways. The first is which views they look into at all: `shown` returns at once when `view.isShown()` is false, `texts` returns an empty list when `getVisibility() != View.VISIBLE`, and the other two look everywhere. The second is what they do with a view they reach: return the first match, add it to a list, or add its text. That is one pre-order walk with a pruning test, and four different filters on its output.

So I want a single private static helper that returns the view and everything under it in depth-first order. It enters a view only if a predicate passes, and it looks into that view's children only after entering it. Each of the four then becomes a filter over that list. `text` walks with a predicate that always passes and keeps the first TextView that is shown and reads the target. `webView` does the same with an instanceof test. `shown` walks with `View::isShown` as the pruning test and adds the views whose id matches. `texts` prunes on VISIBLE and maps each non-empty TextView to its string.

I considered a more general walker that takes both a pruning predicate and a visitor callback. The short-circuiting finders could then stop at their first hit. But the callers here are test helpers over small view trees, and a list they can filter reads more plainly than a callback with an early-exit flag. Returning a List also fits the rest of the class, which already passes `List<View>` around in `windows`, `front` and `views`. Walking a whole screen instead of stopping at the first hit costs nothing that matters here.

I checked each case for equivalence. In `text`, the old code keeps descending even under a view that is not shown. Any child of such a view is itself not shown, because `isShown` checks the ancestors, so it can never match. An always-true walk followed by the same `isShown` filter therefore finds the same first view. In `shown`, the root check and the pruning both sit in `isShown`: a hidden root yields an empty list, exactly like the early return. The order is still parent before children, left to right, and that order matters because `view()` takes `found.get(0)`. In `texts`, a GONE or INVISIBLE view hides its whole subtree, as before, even where a child is VISIBLE itself. The text is read with `getText().toString()` in the same pass, so nothing changes between walking and reading.

Take a FrameLayout that is VISIBLE and holds a GONE LinearLayout, which in turn holds a TextView "A", followed by a visible TextView "B". Today `texts` returns ["B"]: the LinearLayout's early return skips "A". With the shared walk, the pruning test stops at the LinearLayout, so the list holds only the FrameLayout and "B", and the result is ["B"] again. `webView` on a decor view with no WebView returns null today through the final `return null`. With the shared walk, `findFirst().orElse(null)` gives null too. When a WebView is nested under two layouts, both versions return that same instance, because it is the first WebView in pre-order.

`texts` and `webView` are public and used from the job tests, for instance `Start.Host.texts(recharge)` in the wallet tests. Their signatures and return types stay as they are. The new helper is private and static, so nothing outside sees it. `shown` keeps its out-parameter shape, because `views()` calls it once per window for the outer id and then once per outer view for the inner id.

There is one naming trap. Inside `texts` and `shown` I iterate with a loop variable `v`. The lambda parameters in the same expressions therefore get different names, or use a method reference, so nobody reading them has to wonder whether they shadow the loop variable.

The existing job tests should pin this down without new cases, since `tap` by text, `tap id`, `js` and every printed screen go through these four methods. The outputs worth watching are a tap on text inside a dialog, `views` with an outer/inner id path, and the printed texts of a screen that has GONE sections. All three should print exactly what they print today.

@@ -339,12 +339,9 @@
         }
 
         private static View text(View view, String text) {
-            if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return view;
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = text(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-            return null;
+            return under(view, any -> true).stream()
+                    .filter(v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()))
+                    .findFirst().orElse(null);
         }
 
         /**
@@ -495,9 +492,7 @@
         }
 
         private static void shown(View view, int id, List<View> out) {
-            if (!view.isShown()) return;
-            if (view.getId() == id) out.add(view);
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) shown(((ViewGroup) view).getChildAt(i), id, out);
+            for (View v : under(view, View::isShown)) if (v.getId() == id) out.add(v);
         }
 
         private static int id(String name) {
@@ -536,22 +531,24 @@
 
         /** The first WebView under a view, or null. */
         public static android.webkit.WebView webView(View view) {
-            if (view instanceof android.webkit.WebView) return (android.webkit.WebView) view;
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                android.webkit.WebView found = webView(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-            return null;
+            return (android.webkit.WebView) under(view, any -> true).stream().filter(v -> v instanceof android.webkit.WebView).findFirst().orElse(null);
         }
 
         /** The visible texts under a view, in order. */
         public static List<String> texts(View view) {
             List<String> out = new ArrayList<>();
-            if (view.getVisibility() != View.VISIBLE) return out;
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+            for (View v : under(view, seen -> seen.getVisibility() == View.VISIBLE)) {
+                if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+            }
+            return out;
+        }
+
+        /** The view and the views under it, depth first, in order: only a view that enters is kept, and only its children are looked into. */
+        private static List<View> under(View view, java.util.function.Predicate<View> enters) {
+            List<View> out = new ArrayList<>();
+            if (!enters.test(view)) return out;
+            out.add(view);
+            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) out.addAll(under(((ViewGroup) view).getChildAt(i), enters));
             return out;
         }
     }
